The preference table behind getPreference and setPreference is a thin key/value store with real gaps. Once a key holds a NULL value, setPreference treats it as missing and inserts a second row. getPreference can keep returning the old NULL, so the new value never seems to stick. Duplicate rows for a key are never cleaned up. Callers also cannot tell a stored NULL from a missing key, delete a key, read all settings at once, or save several settings together. The store should keep one row per key and offer those operations, without changing the table layout.

Today getPreference runs a parameterised SELECT on the preference table and reads the value column of whatever row comes back first. It returns null both when no row matches and when the matching row holds NULL. setPreference builds on that. It calls getPreference, and if the result is null it inserts a new row. Otherwise it updates every row whose key matches. The table itself has only an AUTOINCREMENT _id, a key and a value, with no unique constraint. The comment on createPreferenceTable says one row per key is kept only by the look-up-then-insert logic in setPreference.

That logic breaks once a NULL is stored. Suppose row 4 holds key "theme" with a NULL value and I call setPreference("theme", "dark"). getPreference returns null, so a new row 5 with "dark" is inserted. There are now two rows for "theme". The next getPreference("theme") reads whichever row the query happens to return first. The SELECT has no ORDER BY, so in practice that is likely the lower rowid, row 4, and the caller gets null again. The value never appears to take. Every later setPreference for that key then sees a non-null value only if row 5 happens to come first, so the duplicates persist indefinitely.

The root cause is that insert versus update is decided by the value, not by the existence of a row. The fix that fits the code as written is to count rows for the key and branch on that count. I add a private static countPreferenceRows that runs SELECT COUNT(*) with the key bound, the same way getPreference binds it. The write decision moves into a private static writePreference. It inserts when the count is zero and updates every matching row otherwise. When the count is above one, it then deletes every row for the key whose _id is greater than the minimum _id for that key. That folds older duplicates into a single row without touching the schema.

I considered adding a unique index on preference_key, or switching to INSERT OR REPLACE. A unique index only helps on files created fresh, because onCreate is the only place DDL runs and VERSION stays at 1. Putting the index into onUpgrade would mean bumping the version and migrating saved data, which I do not want to do for this. INSERT OR REPLACE needs a unique constraint to do anything useful, so it has the same problem. Keeping the table layout exactly as it is and enforcing one row per key in code keeps existing days.db files working as they are.

Which duplicate survives matters, because getPreference must read the same row. I add ORDER BY _id to the getPreference query so "first row" means the oldest row, explicitly rather than by accident. The fold keeps the lowest _id, and the UPDATE has already written the new value into every matching row before the delete, so the survivor holds the new value. For the "theme" example, once both rows 4 and 5 exist, setPreference("theme", "light") counts 2. It updates both rows to "light", deletes row 5 (its _id is greater than MIN = 4), and leaves row 4 holding "light". Starting from a single NULL row 4, the same call now counts 1 and simply updates row 4, so no second row is ever created.

The count, the write and the fold must not be split by another writer, so setPreference now wraps writePreference in beginTransaction, setTransactionSuccessful and endTransaction. Android nests these, so a caller already inside a transaction on the same database still works. If anything throws, the fold and the update roll back together instead of leaving a half-cleaned key.

Callers also need to tell a stored NULL from a missing key. getPreference cannot do that without changing its return type, which I will not do. So I add a public hasPreference(key) that returns true when at least one row exists, whatever its value. The @return line of getPreference's javadoc changes to say that both cases give null and that hasPreference distinguishes them.

Removing a key is currently impossible through this class. removePreference(key) calls db.delete with the key bound and returns the number of rows deleted. It deletes every row for the key, so a key with leftover duplicates is cleared completely, and the caller can see from the count whether anything was there.

Reading all settings at once is done with getPreferences, which returns a LinkedHashMap. It selects every row ordered by _id and, for each key, keeps only the first value seen. That is the oldest row, the same one getPreference reads. So the map agrees with getPreference even on a file that still has duplicates from before. Keys appear in the order they were first stored. A NULL value is put into the map as null, so containsKey works like hasPreference.

Saving several settings together is done with setPreferences(Map). It opens one transaction and calls writePreference for every entry. Each entry gets the same insert, update and fold rules as setPreference, and either all of them land or none do. This needs java.util.Map and java.util.LinkedHashMap, so both are imported next to Calendar.

Existing callers should notice only the intended differences. setPreference with a non-null value on a clean key behaves exactly as before: one INSERT the first time and one UPDATE after that. setPreference(key, null) on a new key still inserts a NULL row. On an existing key it still updates to NULL. The difference is that a later non-null write now replaces that NULL instead of hiding behind it. Duplicate rows for a key that is written are reduced to one. getPreference returns the same value as before on any key with a single row.

There are two edge cases. A null key already fails today, because getPreference binds it through rawQuery selection args, and Android rejects a null bind string there. countPreferenceRows binds the same way, so the failure is the same IllegalArgumentException. Inside setPreferences, that failure rolls back the whole batch. An empty map passed to setPreferences just commits an empty transaction. Keys stored with a NULL key through other paths would show up in getPreferences under a null map key, which LinkedHashMap allows.

I also update the comment at the top of the class and the comment in createPreferenceTable. Both currently describe the store as a simple look-up-then-insert pair, which would be false once the row check and the fold exist. The comment in getPreference about "the first row returned" becomes "the oldest row", matching the new ORDER BY.

A test should pin down several things. Storing NULL and then a value makes getPreference return that value, and exactly one row remains. A key with two hand-inserted rows ends with one row after setPreference, holding the new value under the lower _id. hasPreference is true for a NULL-valued key and false after removePreference. removePreference returns 2 for a key with two rows. getPreferences lists keys in first-insert order and takes the oldest row's value for duplicates. setPreferences leaves the table unchanged when one entry has a null key.

@@ -2,7 +2,9 @@
  * Defines the on-device SQLite schema of five tables (categories, events, moods, user key/values
  * and preference key/values) and seeds it when the database file is first created. The column-name
  * constants are package-visible so DayStore and EventStore can build their SQL from them.
- * getPreference and setPreference give a simple key/value store over the preference table.
+ * getPreference, setPreference and the other preference methods give a key/value store over the
+ * preference table that keeps one row per key, treats a stored NULL value as present, and can
+ * list, remove or batch-write keys.
  * onCreate runs the five create steps before it inserts three categories and three sample events
  * that point at those categories by client id, and each store builds its own helper over the same
  * days.db file.
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.sollelor.bigdays.R;
 
@@ -101,10 +105,22 @@
     }
 
     /**
+     * 判断偏好设置中是否有该键，值为 null 的行也算存在
+     *
+     * @param key 偏好键
+     * @return 至少有一行时返回 true
+     */
+    public boolean hasPreference(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return countPreferenceRows(db, key) > 0;
+    }
+
+    /**
      * 读取偏好设置的值
      *
      * @param key 偏好键
-     * @return 对应的值，不存在时返回 null
+     * @return 对应的值，不存在或存储的值为 null 时都返回 null；用 hasPreference 区分这两种情况
      */
     public String getPreference(String key) {
         // Only reads, yet opens the writable handle; whichever handle is opened first may create
@@ -112,9 +128,9 @@
         SQLiteDatabase db = getWritableDatabase();
 
         String text = null;
-        // The key is bound as a parameter; with duplicate keys only the first row returned is
-        // read, and a missing key leaves text null.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PREFERENCE + " WHERE " + TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + " = ?", new String[]{key});
+        // The key is bound as a parameter; with duplicate keys only the oldest row (lowest _id)
+        // is read, and a missing key leaves text null.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PREFERENCE + " WHERE " + TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + " = ? ORDER BY " + TABLE_PREFERENCE_COLUMN_ID, new String[]{key});
         if(cursor.moveToNext()) {
             text = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_PREFERENCE_COLUMN_PREFERENCE_VALUE));
         }
@@ -124,7 +140,7 @@
     }
 
     /**
-     * 设置偏好设置的值，已存在时更新
+     * 设置偏好设置的值，已存在时更新（值为 null 的行也会被更新），同一键的多余行会合并为一行
      *
      * @param key 偏好键
      * @param value 偏好值
@@ -132,17 +148,98 @@
     public void setPreference(String key, String value) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // Insert versus update is decided by whether getPreference finds a value, so a row whose
-        // stored value is NULL is treated the same as no row at all.
-        String storedValue = getPreference(key);
-        if(storedValue == null) {
+        // The row check, the write and the folding of duplicates happen in one transaction so
+        // they are not split by another writer.
+        db.beginTransaction();
+        try {
+            writePreference(db, key, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one key inside the caller's transaction. Insert versus update is decided by whether
+     * any row exists for the key, not by its value, so a row whose stored value is NULL is
+     * updated in place rather than getting a second row beside it.
+     *
+     * @param db the database.
+     * @param key the preference key.
+     * @param value the value to store, may be null.
+     */
+    private static void writePreference(SQLiteDatabase db, String key, String value) {
+        int rows = countPreferenceRows(db, key);
+        if(rows == 0) {
             db.execSQL("INSERT INTO " + TABLE_PREFERENCE + " (" + TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + ", " + TABLE_PREFERENCE_COLUMN_PREFERENCE_VALUE + ") VALUES (?, ?)",
                     new Object[]{key, value});
         } else {
-            // The WHERE clause matches the key alone, so any duplicate rows for the key all
-            // receive the new value.
+            // The WHERE clause matches the key alone, so every row for the key receives the new
+            // value before the extra ones are dropped.
             db.execSQL("UPDATE " + TABLE_PREFERENCE + " SET " + TABLE_PREFERENCE_COLUMN_PREFERENCE_VALUE + " = ? WHERE " + TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + " = ?",
                     new Object[]{value, key});
+            if(rows > 1) {
+                // Older writes could leave several rows for one key; keep the one with the lowest
+                // _id, which is the row getPreference reads, and drop the rest.
+                db.execSQL("DELETE FROM " + TABLE_PREFERENCE + " WHERE " + TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + " = ? AND " + TABLE_PREFERENCE_COLUMN_ID + " > (SELECT MIN(" + TABLE_PREFERENCE_COLUMN_ID + ") FROM " + TABLE_PREFERENCE + " WHERE " + TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + " = ?)",
+                        new Object[]{key, key});
+            }
+        }
+    }
+
+    /**
+     * 删除偏好设置，同一键的所有行都会删除
+     *
+     * @param key 偏好键
+     * @return 删除的行数，键不存在时为 0
+     */
+    public int removePreference(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(TABLE_PREFERENCE, TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + " = ?", new String[]{key});
+    }
+
+    /**
+     * 读取全部偏好设置
+     *
+     * @return 键到值的映射，按键首次写入的顺序排列；值为 null 的键也会包含在内
+     */
+    public Map<String, String> getPreferences() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        Map<String, String> preferences = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PREFERENCE + " ORDER BY " + TABLE_PREFERENCE_COLUMN_ID, null);
+        int keyIndex = cursor.getColumnIndexOrThrow(TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY);
+        int valueIndex = cursor.getColumnIndexOrThrow(TABLE_PREFERENCE_COLUMN_PREFERENCE_VALUE);
+        while(cursor.moveToNext()) {
+            String key = cursor.getString(keyIndex);
+            // Rows come oldest first, so the first row seen for a key wins, the same row
+            // getPreference reads.
+            if(!preferences.containsKey(key)) {
+                preferences.put(key, cursor.getString(valueIndex));
+            }
+        }
+        cursor.close();
+
+        return preferences;
+    }
+
+    /**
+     * 批量设置偏好设置的值，全部成功或全部不写入
+     *
+     * @param preferences 键到值的映射，值可以为 null
+     */
+    public void setPreferences(Map<String, String> preferences) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for(Map.Entry<String, String> entry : preferences.entrySet()) {
+                writePreference(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -287,12 +384,31 @@
      * @param db the database.
      */
     private void createPreferenceTable(SQLiteDatabase db) {
-        // Same key/value layout as the user table, with one row per key kept only by the
-        // look-up-then-insert logic in setPreference.
+        // Same key/value layout as the user table, with no unique constraint; one row per key is
+        // kept in code by the row check in setPreference and setPreferences, which also fold any
+        // older duplicates for the key they write into its lowest-_id row.
         db.execSQL("CREATE TABLE " + TABLE_PREFERENCE + " (" +
                 TABLE_PREFERENCE_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + " TEXT," +
                 TABLE_PREFERENCE_COLUMN_PREFERENCE_VALUE + " TEXT)");
     }
 
+    /**
+     * Counts the preference rows for a key, whatever their values.
+     *
+     * @param db the database.
+     * @param key the preference key.
+     * @return the number of rows stored under the key.
+     */
+    private static int countPreferenceRows(SQLiteDatabase db, String key) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_PREFERENCE + " WHERE " + TABLE_PREFERENCE_COLUMN_PREFERENCE_KEY + " = ?", new String[]{key});
+        if(cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
 }
